The artificial background can only be fitted as a quadratic surface, so the user must always place at least six points, even when the illumination is a simple gradient that a plane describes well. Fewer, better-placed points would then do. The hint under the source combo also never changes. It always reads "Require at least 6 points", and a placement that cannot be solved gives no feedback at all. Users should be able to choose a planar or a quadratic model. The minimum point count and the status text should follow that choice, and unsolvable point sets should be reported instead of breaking the fit. Quadratic stays the default.

Today `updateBackground` fits only once the table holds more than five rows. `fitTransform` then builds a `numPoints × 6` Jama matrix with the columns 1, x, y, xy, x², y², solves it against the averaged 3×3 pixel values and hands a `float[max(3, bands)][6]` array to the JAI operation "BackgroundConstruct". Both the six-term model and the six-point threshold are hard-wired. For a background that varies linearly across the field, the user has to place and maintain six crosshairs when three would pin the surface down. The extra quadratic terms can also bend the surface away from the data near the image borders when the points are clustered.

The second weakness is in the same path. `fitTransform` returns null when `solve` throws, for example on a singular LU or a rank-deficient QR. `updateBackground` passes that null straight into `pb.add` and then into `JAI.create`, which probably rejects a null parameter with an exception that escapes the item or element listener. Nothing tells the user why no background appears. The `requirementLabel` is set once in `buildLayout` to a fixed string and never updated.

I want a model choice that sits in the dialog next to the source choice. I add a second combo with two entries, quadratic first and planar second, plus a "Surface model :" label. Index 0 stays the default, so a dialog that is used the way it is today behaves exactly as before. The existing test code constructs the dialog, places points, reads `produceImage()` and disposes it, and it keeps getting the same quadratic background. The model combo reuses `comboListener`. That listener already reacts only to `SELECTED` and calls `updateBackground`, so switching the model refits with the points already placed, once per change. `onClose` has to detach that listener from the model combo as well as from the source combo.

The number of terms and the minimum point count are the same number: three for the plane and six for the quadratic. A small `requiredPoints` helper returns 3 when the selected index is `PLANAR_MODEL` and 6 otherwise. `updateBackground` compares the row count with `>=` against it. For the quadratic case that is the same as the old `> 5`. `fitTransform` gets a `numTerms` parameter. It sizes the system matrix as `numPoints × numTerms` and fills each row from the term array {1, x, y, xy, x², y²}, up to `numTerms`. The products are still computed in int and then widened, exactly as the old `set(i, 3, x*y)` calls did, so the quadratic matrix is bit-for-bit unchanged.

I deliberately keep the coefficient array the operation receives at six entries per band. For the planar model the entries for xy, x² and y² simply stay at zero. The alternative would be a separate planar parameter layout for "BackgroundConstruct". That would change the contract with an operation defined elsewhere, and the operation probably evaluates the full polynomial anyway, so zero coefficients give exactly a plane. Keeping the shape means the comment "one row of six terms per band" stays true and no other class needs to know about the new model.

When `fitTransform` returns null, `updateBackground` now skips the JAI call entirely. It shows the source layer in the main viewer, as the too-few-points branch does, and keeps the previous `backgroundImage`. That matches how the field already behaves when the point count drops below the minimum. I update the field comment to say it is kept both when the count drops and when the fit fails.

The status text comes from one place, `updateRequirementLabel`, which runs at the end of every `updateBackground` and once in `buildLayout`. Below the minimum it reads "Require at least N points". For the default model this is the same "Require at least 6 points" the dialog shows today. When the points cannot be solved it reads "Points do not determine a surface". After a successful fit it reports how many points were used. The constructor calls `updateBackground` before `buildLayout`, and `buildLayout` calls the helper itself, so the label is correct from the first paint. Both the label and the combo are field initialisers, so they exist before the constructor body runs.

The layout grows by one row. The model label and combo go into row 1, with the same insets as the source row and the combo spanning columns 1 and 2. The requirement label and the Add Point button move from row 1 to row 2. The comment at the top of `buildLayout` that describes the grid has to say so. The weightx comment on the source combo stays true, because the model combo sits in the same column.

Several comments now state six as a fixed minimum and must change with it. The file header says a quadratic surface is fitted. The `backgroundImage` comment says null until six points exist. `removePoint` says going below six points shows the source layer. The `updateBackground` comment speaks of six unknowns. `produceImage` says null until six points. The `fitTransform` javadoc must describe the `numTerms` prefix of the term list and the zero padding.

Here is a first example. With the planar model selected and four points at (10,10), (100,10), (10,100) and (100,100), the old code does nothing because 4 is not more than 5, and the label still says six are needed. Under the new lines 4 ≥ 3, so the 4×3 system is solved by QR least squares. Each band gets c0, c1 and c2 and zeros for the other three terms, and a background image is produced.

A second example is the planar model with three collinear points (10,10), (20,20) and (30,30). The 3×3 matrix has rows [1,10,10], [1,20,20] and [1,30,30]. The last two columns are equal, so LU reports the matrix singular and `fitTransform` returns null. Today the analogous quadratic case, six points on one line, would push null into the parameter block and probably throw from `JAI.create`. Now the source layer is shown and the label says the points do not determine a surface. Adding a fourth point off the line makes the next update succeed.

Edge cases: switching from planar to quadratic with four points drops below the new minimum. The label then asks for six and the source layer is shown, while the last planar background stays in `backgroundImage`, as the existing drop-below behaviour does. Single-band images still get three coefficient rows, because the right-hand matrix and the coefficient array keep the `max(3, numBands)` width. The Delete key and pointRemoved paths run through `removePoint` into `updateBackground`, so they pick up the model-dependent threshold without further change.

A test should pin down three things. With the default model, six points give the same `produceImage()` raster as before. With the planar model, three non-collinear points already yield a non-null image whose values follow a plane, with zero curvature terms. Collinear points leave `produceImage()` unchanged and raise no exception, with the requirement label carrying the failure text.

The caller-visible differences are the new model row, the changing label text and the absence of an exception when the fit is singular. Under the default model no result changes.

@@ -3,8 +3,9 @@
  * PointListener relays the add, move and remove events of the user's crosshair figures to
  * pointAdded, pointMoved and pointRemoved. These keep a two-column table in step with the figures,
  * with column 0 holding the Crosshair itself and column 1 its y. After each change,
- * updateBackground averages a 3×3 block of source pixels around each point and fits a quadratic
- * surface per band with Jama. It then feeds the coefficients to the JAI operation
+ * updateBackground averages a 3×3 block of source pixels around each point and fits, per band
+ * with Jama, the surface model chosen in the model combo: quadratic (at least six points) or
+ * planar (at least three). It then feeds the coefficients to the JAI operation
  * "BackgroundConstruct" and keeps the result for produceImage. onClose and dispose detach the
  * points and the shared add-point action.
  */
@@ -87,10 +88,18 @@
   private JPanel controlPanel = new JPanel();
   private GridBagLayout controlLayout = new GridBagLayout();
   /**
-   * Last background computed by updateBackground; null until six points exist, and left as it is
-   * when the point count drops back below six.
+   * Last background computed by updateBackground; null until the chosen model has enough points,
+   * and left as it is when the point count drops back below that minimum or the fit fails.
    */
   private PlanarImage backgroundImage;
+
+  /**
+   * Surface models offered in the model combo; index 0, the quadratic surface, is the default.
+   */
+  private static String[] modelNames = {"Quadratic (1, x, y, xy, x^2, y^2)", "Planar (1, x, y)"};
+  private static final int PLANAR_MODEL = 1;
+  private JComboBox modelCombo = new JComboBox(modelNames);
+  private JLabel modelLabel = new JLabel();
 
   private JButton addPointButton = new JButton();
   /**
@@ -163,6 +172,10 @@
       this.sourceCombo = new JComboBox(parent.getApplication().getDocumentRef().getUnfilteredLayers());
       sourceCombo.addItemListener(comboListener);
       sourceCombo.setSelectedIndex(0);
+
+      // The model combo shares the same listener, so switching model refits with the points
+      // already placed.
+      modelCombo.addItemListener(comboListener);
 
       this.titleSuffix = "Artificial Background";
 
@@ -243,8 +256,8 @@
    */
   private void buildLayout() {
 
-    // Grid of the control panel: row 0 holds the source label and combo, row 1 the requirement
-    // label and the Add Point button in column 2.
+    // Grid of the control panel: row 0 holds the source label and combo, row 1 the model label and
+    // combo, row 2 the requirement label and the Add Point button in column 2.
     controlPanel.setLayout(controlLayout);
     addPointButton.setToolTipText("Add a new point (Alt-w)");
     addPointButton.setText("Add Point");
@@ -254,7 +267,8 @@
     pointTable.getTableHeader().setReorderingAllowed(false);
     tableScroll.setViewportView(pointTable);
     sourceLabel.setText("Source image :");
-    requirementLabel.setText("Require at least 6 points");
+    modelLabel.setText("Surface model :");
+    updateRequirementLabel(false);
     tablePanel.setBorder(panelBorder);
     tablePanel.setLayout(tableLayout);
     tablePanel.add(tableScroll, BorderLayout.CENTER);
@@ -274,7 +288,7 @@
                                             0));
     controlPanel.add(addPointButton,
                      new GridBagConstraints(2,
-                                            1,
+                                            2,
                                             1,
                                             1,
                                             0.0,
@@ -286,7 +300,7 @@
                                             0));
     controlPanel.add(requirementLabel,
                      new GridBagConstraints(0,
-                                            1,
+                                            2,
                                             2,
                                             1,
                                             0.0,
@@ -310,6 +324,30 @@
                                             new Insets(10, 2, 0, 10),
                                             0,
                                             0));
+    controlPanel.add(modelLabel,
+                     new GridBagConstraints(0,
+                                            1,
+                                            1,
+                                            1,
+                                            0.0,
+                                            0.0,
+                                            GridBagConstraints.WEST,
+                                            GridBagConstraints.NONE,
+                                            new Insets(10, 10, 0, 0),
+                                            0,
+                                            0));
+    controlPanel.add(modelCombo,
+                     new GridBagConstraints(1,
+                                            1,
+                                            2,
+                                            1,
+                                            1.0,
+                                            0.0,
+                                            GridBagConstraints.WEST,
+                                            GridBagConstraints.NONE,
+                                            new Insets(10, 2, 0, 10),
+                                            0,
+                                            0));
   }
 
 //------------------------------------------------------------------------------
@@ -448,8 +486,8 @@
       }
     }
 
-    // Removing a row refreshes the row labels and the background; going below six points shows the
-    // source layer again.
+    // Removing a row refreshes the row labels and the background; going below the chosen model's
+    // minimum number of points shows the source layer again.
     tableModel.removeRow(selectedIndex);
     rowHeader.setListData(ClassicFilterOp.createRowLabels(pointTable.getRowCount()));
     updateBackground();
@@ -504,9 +542,13 @@
    */
   private void updateBackground() {
 
-    // Six unknown coefficients need at least six points; exactly six give a square system, and
-    // more give a least-squares fit.
-    if (this.tableModel.getRowCount() > 5) { // requires at least 6 points
+    // The quadratic model has six unknown coefficients and the planar model three, so each needs at
+    // least that many points; exactly that many give a square system, and more give a least-squares
+    // fit.
+    final int numTerms = requiredPoints();
+    boolean fitFailed = false;
+
+    if (this.tableModel.getRowCount() >= numTerms) {
 
       Point[] points = new Point[tableModel.getRowCount()];
 
@@ -520,38 +562,53 @@
       }
 
       PlanarImage image = ((ImageEntry)sourceCombo.getSelectedItem()).getImage();
-      ParameterBlock pb = new ParameterBlock();
-      pb.addSource(image);
-      // The coefficient array, one row of six terms per band, is the operation's only parameter.
-      pb.add(fitTransform(points, image));
-
-      this.backgroundImage = JAI.create("BackgroundConstruct", pb, null);
-      this.backgroundImage = this.view.getApplication().getCanvas().processImage(backgroundImage
-                                                                        ,null
-                                                                        ,"Artificial Background"
-                                                                        );
+      float[][] coeffs = fitTransform(points, image, numTerms);
+
+      if (coeffs != null) {
+
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(image);
+        // The coefficient array, one row of six terms per band, is the operation's only parameter.
+        pb.add(coeffs);
+
+        this.backgroundImage = JAI.create("BackgroundConstruct", pb, null);
+        this.backgroundImage = this.view.getApplication().getCanvas().processImage(backgroundImage
+                                                                          ,null
+                                                                          ,"Artificial Background"
+                                                                          );
+      }
+      else {
+        // The points do not determine a surface, for example three collinear points with the
+        // planar model: the previous background is kept and the source layer is shown instead.
+        fitFailed = true;
+        this.view.getApplication().getViewerPanel().getMainCombo().setSelectedItem(this.sourceCombo.getSelectedItem());
+      }
     }
     else {
       // Too few points: nothing is fitted and the source layer is shown instead.
       this.view.getApplication().getViewerPanel().getMainCombo().setSelectedItem(this.sourceCombo.getSelectedItem());
     }
-  }
-
-//------------------------------------------------------------------------------
-
-  /**
-   * Fits, for each band, a polynomial surface of degree 2
-   * (1, x, y, xy, x^2, y^2) to the pixel values averaged around the points.
+
+    updateRequirementLabel(fitFailed);
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Fits, for each band, a polynomial surface to the pixel values averaged around the points,
+   * using the first <code>numTerms</code> terms of (1, x, y, xy, x^2, y^2): 6 for the quadratic
+   * model and 3 for the planar one.
    *
    * @return                        a float[max(3, bands)][6] with the coefficients of each band,
-   *                                or null when the system cannot be solved.
-   */
-  private float[][]  fitTransform(Point[] points, PlanarImage image) {
+   *                                the terms beyond <code>numTerms</code> left at zero, or null
+   *                                when the system cannot be solved.
+   */
+  private float[][]  fitTransform(Point[] points, PlanarImage image, int numTerms) {
 
     int numBands = image.getSampleModel().getNumBands();
     int numPoints = points.length;
-    // One row per point and one column per polynomial term.
-    Matrix systemMatrix   = new Matrix(numPoints, 6);
+    // One row per point and one column per polynomial term of the chosen model.
+    Matrix systemMatrix   = new Matrix(numPoints, numTerms);
     // At least three right-hand columns are allocated, one per band; single-band images leave
     // columns 1 and 2 at zero.
     Matrix rightSideMatrix = new Matrix(numPoints, Math.max(3, numBands));
@@ -571,13 +628,13 @@
       }
 
       // Column order fixes the coefficient order: value ≈ c0 + c1·x + c2·y + c3·xy + c4·x² +
-      // c5·y².
-      systemMatrix.set(i, 0, 1);
-      systemMatrix.set(i, 1, x);
-      systemMatrix.set(i, 2, y);
-      systemMatrix.set(i, 3, x*y);
-      systemMatrix.set(i, 4, x*x);
-      systemMatrix.set(i, 5, y*y);
+      // c5·y², of which the planar model keeps only c0, c1 and c2.
+      final double[] terms = {1, x, y, x*y, x*x, y*y};
+
+      for (int j=0; j<numTerms; j++) {
+
+        systemMatrix.set(i, j, terms[j]);
+      }
     }
 
     Matrix solution;
@@ -596,13 +653,49 @@
 
     for (int i=0; i<coeffs.length; i++) {
 
-      for (int j=0; j<6; j++) {
+      // Terms the model does not use stay at zero, so the operation still gets six per band.
+      for (int j=0; j<numTerms; j++) {
         // The solution is transposed: solution row j (term), column i (band) becomes coeffs[i][j].
         coeffs[i][j] = (float)solution.get(j, i);
       }
     }
 
     return coeffs;
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Returns the number of points the chosen model needs, which is also its number of terms.
+   */
+  private int requiredPoints() {
+
+    return (modelCombo.getSelectedIndex() == PLANAR_MODEL) ? 3 : 6;
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Shows in the requirement label how many points the chosen model still needs, or whether the
+   * last fit succeeded.
+   */
+  private void updateRequirementLabel(boolean fitFailed) {
+
+    final int count = tableModel.getRowCount();
+    final int required = requiredPoints();
+
+    if (count < required) {
+
+      requirementLabel.setText("Require at least " + required + " points");
+    }
+    else if (fitFailed) {
+
+      requirementLabel.setText("Points do not determine a surface");
+    }
+    else {
+
+      requirementLabel.setText(count + " points used");
+    }
   }
 
 //------------------------------------------------------------------------------
@@ -669,6 +762,7 @@
   protected void onClose() {
 
     this.sourceCombo.removeItemListener(this.comboListener);
+    this.modelCombo.removeItemListener(this.comboListener);
     view.getApplication().getToolBar().setDrawingMode(false);
 
     final DragLayer layer = view.getApplication().getDrawing().getObjectModel().getDragLayer();
@@ -709,7 +803,7 @@
 
   public PlanarImage produceImage() {
 
-    // Null until updateBackground has had at least six points.
+    // Null until updateBackground has fitted a surface with enough points for the chosen model.
     return this.backgroundImage;
   }
 
